The binding for the global search result screen tracks what has changed with bare numbers. Hex bits and masks such as 0x4, 0x1c and 0x18, and field ids 0, 1 and 2, are scattered through the class, and a reader has to decode them from comments. The three change handlers also repeat the same locked block, differing only in one bit. Make this change tracking readable in the code itself, so that a wrong bit or mask is easy to spot. Visibility, rebinding, return values and locking must stay exactly as they are.

The class keeps one long, mDirtyFlags, and every source of change sets a bit in it. A new search state value sets 0x4, a new view model sets 0x8, a full invalidate assigns 0x10, and the two includes have 0x2 and 0x1. executeBindings then tests a snapshot of those flags against 0x1c and 0x18. The mechanism is sound. What is awkward is that its vocabulary exists only in comments.

The clearest sign is how much of the prose near the masks is arithmetic. One comment says that 0x1c covers 0x10, 0x8 and 0x4, and another works out that 0x4 & 0x18 is 0. Those sentences are true, but they exist because the conditions cannot be read without them. If someone adds a bit and forgets one mask, the compiler says nothing and the comment quietly becomes wrong.

The field ids have the same weakness. The search state LiveData is registered with a literal 2 in executeBindings, and its updates are picked up by case 2 in onFieldChange, in another part of the class. Those two numbers must agree, yet nothing but a comment ties them together. One shared name for both places makes the link explicit.

So I give names to three groups: the field ids, the individual bits, and the two combined masks. The masks are the most valuable, because they can be written as a union of the bits they cover. MASK_VISIBILITY is the search state, view model and full-invalidate bits, and MASK_VIEW_MODEL is the last two. The definition then says what the comments used to calculate, and a reader checks it by reading names.

I keep the bit values as plain hex literals rather than deriving them by shifting the field ids. The first three bits do line up with ids 0, 1 and 2, but the view model and full-invalidate bits have no field id, so a shift would cover only part of the set. Literals also match what a debugger shows for mDirtyFlags, which is a public field and keeps its type, its name and its starting value of -1L.

An EnumSet would be the other obvious way to get readable names. I reject it here. The snapshot in executeBindings relies on a cheap copy and reset of a single number, and the starting value of -1L means every bit, which has no neat counterpart. It would also change the type of a public field for no gain in behaviour.

The handlers are the second half of the same problem. All three compare the change id with 0, take the lock, OR in one bit, and return true, or else return false. Only the bit differs, so that one difference is buried in seven lines of identical text each time. I move the shared part into a private helper that takes the change id and the flag, and each handler becomes a single return that shows which bit it owns. The handlers stay public and final with their present names and parameters, so anything calling them directly still compiles.

setViewModel also sets a bit under the lock, but it has no change id to test. I therefore split the helper in two: a small one that only ORs the flag under the lock, and one that checks the id first and then calls it. Passing a fake 0 from setViewModel would save a method, but it would invent a change id where there is none.

The full invalidate must not use that helper. It assigns 0x10 rather than ORing it, which drops whatever bits were set before. If it went through the OR, the flags after the constructor's first call would stay at -1L instead of narrowing to 0x10. The masks would still match, but the stored value would differ, so I keep the plain assignment and only name the constant.

Take a search state update as an example. Today onFieldChange gets field id 2 with change id 0, the handler ORs in 0x4 and returns true. On the next pass, with no other bit set, 0x4 & 0x1c is 0x4, so the state is read and the visibilities are set, while 0x4 & 0x18 is 0, so the result include is not handed the view model again. With the names in place, the same call lands on FIELD_SEARCH_STATE, sets DIRTY_SEARCH_STATE, which is still 0x4, matches MASK_VISIBILITY and misses MASK_VIEW_MODEL. The outcome is identical.

The second example is a change id other than 0, say 7, for the same field. The present handler skips the block, leaves mDirtyFlags alone and returns false. The helper tests for a nonzero id first and returns false before it touches the lock, so the flags are again untouched. An unknown field id such as 9 matches no case and still falls through to the final false.

Locking deserves a check, because it is what keeps a change that arrives during a pass from being lost. The helper synchronizes on this, the same monitor the handlers and setViewModel use now, and the OR happens inside it. In setViewModel the model is still stored before the bit is set, and the property notification and the rebind request still follow afterwards. I leave the 54 in that notification alone, since it is a property id and not part of the numbering I am naming.

Several comments quote the raw numbers and have to follow. The class header lists each bit and mentions case 2, the note on mDirtyFlags mentions 0x10, and the note above the loading handler says no mask checks 0x2 and 0x1. That last remark is worth keeping, since it explains why those two bits matter only for pending state, so I restate it with the names. Where a comment merely did mask arithmetic, I reduce it to the reason for the branch.

A test should pin down behaviour rather than the constants. Since mDirtyFlags is public, it can clear the flags, call each handler with change id 0 and expect exactly 0x4, 0x2 and 0x1 with a true result, then repeat with a nonzero id and expect no change and false. After invalidateAll from any starting value, the stored flags should be 0x10, provided no rebind has run in between. One more case should check that a state change alone switches the visible view without passing the view model down again, because that difference between the two masks is the easiest thing to break.

@@ -1,11 +1,11 @@
 /*
  * Shows the result screen's state views according to the view model's search state LiveData, and
- * passes the view model down to the result include. Bits in mDirtyFlags record what changed: 0x1
- * and 0x2 for the two includes, 0x4 for a new search state value, 0x8 for a new view model and
- * 0x10 for a full invalidate. executeBindings swaps the flags out under the lock. When 0x4, 0x8 or
- * 0x10 is set, it recomputes three visibility flags, of which at most one is true, and it always
- * runs the includes' own bindings afterwards. The LiveData is registered as field 2, so its
- * updates arrive through case 2 of onFieldChange.
+ * passes the view model down to the result include. The DIRTY_ bits in mDirtyFlags record what
+ * changed: one for each of the two includes, one for a new search state value, one for a new view
+ * model and one for a full invalidate. executeBindings swaps the flags out under the lock. When a
+ * bit of MASK_VISIBILITY is set, it recomputes three visibility flags, of which at most one is
+ * true, and it always runs the includes' own bindings afterwards. The LiveData is registered as
+ * FIELD_SEARCH_STATE, so its updates arrive through that case of onFieldChange.
  */
 package com.melvero.flavormakers.databinding;
 
@@ -57,8 +57,36 @@
     public final ConstraintLayout mboundView0;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows this to 0x10, which both
-     * masks in executeBindings include.
+     * Local field ids that onFieldChange receives: one for each include and one for the search
+     * state LiveData.
+     */
+    private static final int FIELD_RESULT_STATE = 0;
+    private static final int FIELD_LOADING_STATE = 1;
+    private static final int FIELD_SEARCH_STATE = 2;
+
+    /**
+     * Bits of mDirtyFlags. The first three belong to the fields above, in the same order.
+     */
+    private static final long DIRTY_RESULT_STATE = 0x1L;
+    private static final long DIRTY_LOADING_STATE = 0x2L;
+    private static final long DIRTY_SEARCH_STATE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Any of these bits makes executeBindings read the search state again and update the
+     * visibility of the three state views.
+     */
+    private static final long MASK_VISIBILITY = DIRTY_SEARCH_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Either of these bits makes executeBindings pass the view model to the result include.
+     */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll narrows this to DIRTY_ALL, which
+     * both masks in executeBindings include.
      */
     public long mDirtyFlags = -1L;
 
@@ -121,15 +149,15 @@
         // is result state
         boolean _isResultState = false;
 
-        // 0x1c covers 0x10, 0x8 and 0x4. For example, a state update sets 0x4, and 0x4 & 0x1c is
-        // nonzero, so the state is read again.
-        if ((_dirtyFlags & 0x1cL) != 0) {
+        // A new state value, a new view model and a full invalidate all lead here, so the state is
+        // read again after each of them.
+        if ((_dirtyFlags & MASK_VISIBILITY) != 0) {
 
             // search state liveData
             final LiveData<GlobalSearchViewModel.SearchState> _searchStateLiveData = _globalSearchResultViewModel != null ? _globalSearchResultViewModel.getSearchState() : null;
 
             // update search state liveData
-            updateLiveDataRegistration(2, _searchStateLiveData);
+            updateLiveDataRegistration(FIELD_SEARCH_STATE, _searchStateLiveData);
 
             // search state
             final GlobalSearchViewModel.SearchState _searchState =_searchStateLiveData != null ? _searchStateLiveData.getValue() : null;
@@ -145,7 +173,7 @@
 
         // Uses the same mask as the read, so these flags were just computed and are not the false
         // defaults. The two include states are passed as their root views.
-        if ((_dirtyFlags & 0x1cL) != 0) {
+        if ((_dirtyFlags & MASK_VISIBILITY) != 0) {
 
             // View visibility
             CustomBindingsKt.goneUnless(iGlobalSearchNoResultState, _isNoResultState);
@@ -155,9 +183,9 @@
             CustomBindingsKt.goneUnless(iGlobalSearchResultState.getRoot(), _isResultState);
         }
 
-        // 0x18 covers 0x10 and 0x8. A state change alone skips this branch (0x4 & 0x18 is 0), and
-        // the include keeps its current model.
-        if ((_dirtyFlags & 0x18L) != 0) {
+        // MASK_VIEW_MODEL leaves out DIRTY_SEARCH_STATE, so a state change alone skips this branch
+        // and the include keeps its current model.
+        if ((_dirtyFlags & MASK_VIEW_MODEL) != 0) {
 
             iGlobalSearchResultState.setViewModel(_globalSearchResultViewModel);
         }
@@ -187,8 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x10 instead of ORing it, then invalidates both includes and requests a rebind.
-            mDirtyFlags = 0x10L;
+            // Assigns the flag instead of ORing it, then invalidates both includes and requests a
+            // rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         iGlobalSearchResultState.invalidateAll();
         iGlobalSearchResultLoadingState.invalidateAll();
@@ -197,52 +226,50 @@
 
     @Override
     public boolean onFieldChange(final int _fieldId, final Object _object, final int _fieldChangeId) {
-        // Fields 0 and 1 are the includes, and field 2 is the search state LiveData. Unknown ids
-        // return false.
+        // Unknown ids return false.
         switch (_fieldId) {
-            case 0:
+            case FIELD_RESULT_STATE:
                 return onChangeIGlobalSearchResultState((IncludeGlobalSearchResultBinding) _object, _fieldChangeId);
-            case 1:
+            case FIELD_LOADING_STATE:
                 return onChangeIGlobalSearchResultLoadingState((IncludeLoadingStateBinding) _object, _fieldChangeId);
-            case 2:
+            case FIELD_SEARCH_STATE:
                 return onChangeViewModelSearchState((LiveData<GlobalSearchViewModel.SearchState>) _object, _fieldChangeId);
         }
         return false;
     }
 
     public final boolean onChangeViewModelSearchState(LiveData<GlobalSearchViewModel.SearchState> _searchStateLiveData, int _fieldChangeId) {
-        // Only change id 0 sets 0x4. Other ids return false and leave the flags alone.
-        if (_fieldChangeId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * No executeBindings mask checks the bits 0x2 and 0x1 that the include handlers set. They keep
-     * hasPendingBindings true until the next pass clears them.
+        return markDirtyOnChange(_fieldChangeId, DIRTY_SEARCH_STATE);
+    }
+
+    /**
+     * No executeBindings mask checks DIRTY_LOADING_STATE and DIRTY_RESULT_STATE, which the include
+     * handlers set. They keep hasPendingBindings true until the next pass clears them.
      */
     public final boolean onChangeIGlobalSearchResultLoadingState(IncludeLoadingStateBinding include, int _fieldChangeId) {
-        if (_fieldChangeId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(_fieldChangeId, DIRTY_LOADING_STATE);
     }
 
     public final boolean onChangeIGlobalSearchResultState(IncludeGlobalSearchResultBinding include, int _fieldChangeId) {
-        if (_fieldChangeId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(_fieldChangeId, DIRTY_RESULT_STATE);
+    }
+
+    /**
+     * Sets the flag when the change id is 0 and reports whether it did. Other ids return false and
+     * leave the flags alone.
+     */
+    private boolean markDirtyOnChange(final int _fieldChangeId, final long _flag) {
+        if (_fieldChangeId != 0) {
+            return false;
+        }
+        markDirty(_flag);
+        return true;
+    }
+
+    private void markDirty(final long _flag) {
+        synchronized (this) {
+            mDirtyFlags |= _flag;
+        }
     }
 
     @Override
@@ -255,11 +282,9 @@
     @Override
     public void setViewModel(GlobalSearchResultViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x8 falls under both masks, so a new model re-registers the LiveData, recomputes
-            // the visibilities and is passed to the result include.
-            mDirtyFlags |= 0x8L;
-        }
+        // DIRTY_VIEW_MODEL falls under both masks, so a new model re-registers the LiveData,
+        // recomputes the visibilities and is passed to the result include.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(54);
         super.requestRebind();
     }
